On the login form, pressing the keyboard's done or enter key after typing the password does nothing; the user has to close the keyboard and tap the login button. Finishing the password should submit the login directly, the same way the button does.

Today `setupViews` gives the password field only a `TextWatcher`, which toggles the clear button. The only path into `login` from the form is the `main_login_login` case in `onClick`, which passes the current text of both fields. The password is probably the last input in the layout, so the soft keyboard most likely shows a done action there, but no editor-action listener handles it. Pressing it only hides the keyboard or does nothing, and the user still has to reach for the button.

I want the keyboard action to behave exactly like the button. The simplest way is to register a `TextView.OnEditorActionListener` on `pwdText` that makes the same call the button makes: `login(accountText.getText().toString(), pwdText.getText().toString())`. Because `login` already runs `CheckLoginInfo`, the network check, `isLoginActivty` and the progress dialog, nothing else has to change. Empty fields still produce the same toast, and a missing network still shows the settings dialog. I am not adding a listener to the account field, because a done action there would submit before the password is typed.

Different keyboards signal this differently. Soft keyboards report `IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, so I accept both. Hardware keyboards and some soft keyboards send `actionId` unspecified with a `KeyEvent` for enter. That event arrives for both key down and key up, so I act only on `ACTION_DOWN` to avoid two login requests. For every other action I return false so the default handling stays, and I return true only when I call `login`. This needs imports for `EditorInfo` and `TextView`.

Two examples. With account "alice" and password "secret", pressing done today leaves the screen as it is. With the change it calls `login("alice", "secret")` and shows the logging-in progress, exactly as tapping the button would. With an empty password, done today does nothing, and afterwards it shows the same "not allowed" toast that `CheckLoginInfo` builds for the button. A test should check three things: done starts a single login, enter produces one request and not two, and other actions such as next are not consumed.

@@ -26,12 +26,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravinix.protocol.Protocol_base;
@@ -557,6 +559,21 @@
 			}
 		});
 
+		// The keyboard's done, go or enter key in the password field logs in the same way as the
+		// login button; enter acts only on key down so one press sends one request.
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login(accountText.getText().toString(), pwdText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		accountText_del.setOnClickListener(this);
 		pwdText_del.setOnClickListener(this);
 		register.setOnClickListener(this);
